Code that deletes or looks up stored room content by key has to write the SQL condition by hand, spelling out the key column's name in a string literal. The record class owns that name but offers no condition built from it, so a renamed column would break those callers at run time only. Let callers get from the record class a ready condition for one record's own row, for a given key, and for a whole set of keys, with an empty set matching nothing. The single-key condition must read exactly as callers write it today, and stored rows and the schema must stay untouched.

The class comment already states the rule that matters here: the column-name constants tie reading, schema and writing together, and those methods must agree on the names. There is a fourth party to that agreement which the class does not serve. Anyone who wants to select or delete a row needs the key column's name inside a SQL condition, and S_KEY is private, so that name has to be typed again elsewhere.

This is not hypothetical. LiveRoomConfDbService, when it updates room data, deletes the old row with a condition made by concatenating the literal "KEY = " and the record's key. That works today because S_KEY happens to hold "KEY". If the constant changed, the methods here would follow it, while the literal would still compile and then fail or match nothing when the statement runs. The knowledge sits in two places and only one of them is tied to the constant.

The simplest alternative is to make S_KEY public. I don't favour it: every caller would still assemble the operator, the spacing and any list syntax itself, and the constant would become something other code can use for anything. Offering finished conditions keeps the column names private and gives callers the string they actually need. I settle on three methods: whereKey for a given key, whereSameKey for a record in hand, which simply passes its own key on, and whereKeyIn for several keys. The last is worth having because records also travel in groups; RoomConfRequest takes a list of them, so fetching or clearing several rows in one statement is a natural next need.

The single-key text has to be identical to what is written by hand now, so that a caller can switch over without altering the statement. For a record whose key is 42, the present caller code builds "KEY = 42". With the new method, whereSameKey on that record returns "KEY = 42" as well, character for character. For the keys 7 and 42 the class offers nothing today, and a caller would have to join the values by hand; whereKeyIn gives "KEY IN (7, 42)" when the collection iterates in that order.

The empty collection needs a decision. A loop that emits separators gives "KEY IN ()", which SQLite accepts and evaluates as false for every row. That is the safe meaning for a condition that may end up in a delete: no keys, no rows touched. Returning null or an empty string would be dangerous, since Android's database calls treat a null selection as every row. It is an SQLite extension rather than standard SQL, so I say so in the comment. Repeated keys do no harm, because IN tests membership.

The values go straight into the text instead of through placeholders. They are longs, so no quoting question arises, and the existing caller passes one complete string to deleteData2 anyway. Iterating with a primitive long means a null element fails at once with a NullPointerException instead of putting the word null into the SQL. I leave a null collection to fail the same way, since turning it into a condition would only hide a caller's mistake.

The methods in this class that consult a switch do so with fixed numbers handed to SwordProxy. I have no such number for the new methods and must not make one up, so they run plainly. The class comment currently says the proxy's result replaces each method's own body, which is already untrue of sortOrder and version and would be untrue of the new methods as well, so it needs to name the methods it applies to. Nothing about writeTo or fromRoomContent changes, and the column names and stored values remain as they are.

A test should pin the exact strings: "KEY = 42" from both single-key methods, a negative key such as -1 giving "KEY = -1", one key and two keys in the list form, and "KEY IN ()" for the empty collection. Better still, one test would run the empty condition as a delete against a real SQLite table and check that all rows survive. Moving the existing caller over to whereSameKey can follow separately; until then its literal keeps working.

@@ -4,8 +4,11 @@
  * TEXT version, BLOB content) at schema version 2. writeTo fills ContentValues with the same three
  * columns, and fromRoomContent builds a record from a RoomContent message. The column-name
  * constants tie these together: createFromCursor, structure and writeTo must use the same names,
- * or rows written by one will not be read back by another. When its switch bit is set and
- * SwordProxy reports support, the proxy's result replaces each method's own body.
+ * or rows written by one will not be read back by another. whereSameKey, whereKey and whereKeyIn
+ * build SQL conditions on the key column from the same constant, so callers need not spell its
+ * name. When its switch bit is set and SwordProxy reports support, the proxy's result replaces the
+ * body of createFromCursor, structure, writeTo or fromRoomContent; the condition methods have no
+ * switch.
  */
 package app.db2;
 
@@ -18,12 +21,15 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collection;
+
 import ralvibex.RoomContent;
 
 public class RoomContentRecord extends DbColumnTypes {
 
     /**
      * 数据库表字段属性
+     * S_KEY also names the column in the conditions built by whereKey and whereKeyIn.
      */
     private static final String S_KEY = "KEY";                    		// 主键，INTEGER
     private static final String S_VERSION = "VERSION";                  // 版本，TEXT
@@ -113,6 +119,13 @@
         cv.put(S_CONTENT, roomContent);
     }
 
+    /**
+     * SQL condition matching the stored row that has this record's key, whatever its version.
+     */
+    public String whereSameKey() {
+        return whereKey(key);
+    }
+
     public static RoomContentRecord fromRoomContent(RoomContent internalRoomContent, long key) {
         byte[] switches8 = SwordSwitches.switches8;
         if (switches8 != null && (switches8[35] >> 4 & 1) > 0) {
@@ -134,4 +147,26 @@
         record.roomContent = internalRoomContent.strRoomContent;
         return record;
     }
+
+    /**
+     * SQL condition matching the row with the given key, without the WHERE keyword.
+     */
+    public static String whereKey(long key) {
+        return S_KEY + " = " + key;
+    }
+
+    /**
+     * SQL condition matching every row whose key is in the collection, without the WHERE keyword.
+     * An empty collection gives an empty IN list, which SQLite accepts and which matches no row.
+     * The collection must not be null or contain null.
+     */
+    public static String whereKeyIn(Collection<Long> keys) {
+        StringBuilder where = new StringBuilder(S_KEY).append(" IN (");
+        String separator = "";
+        for (long rowKey : keys) {
+            where.append(separator).append(rowKey);
+            separator = ", ";
+        }
+        return where.append(")").toString();
+    }
 }
